Writing a text whose UTF-8 form is longer than 65535 bytes produces a corrupt block. The 16-bit length in front no longer matches the bytes behind it, so everything after the text is read back wrongly. Such a text should be stored shortened to what the length can express, never cut inside a character, so the rest stays readable. Shorter texts must be stored exactly as today.

writeString encodes the text as UTF-8, passes the byte count to writeShort and then writes every byte. The prefix is only 16 bits wide, so a count above 65535 loses its high part, while the payload still goes out in full. Nothing signals this at write time. The damage shows on reading: readString(PrefixSize.SHORT) takes the small number at face value, stops early, and leaves the cursor in the middle of the text. Every field read after that is really text bytes. SectionCodec reads a company name this way and takes single-byte fields from the same kind of block, so one overlong text can probably spoil a whole saved section.

Take 70000 letters "a". Today the prefix is 4464 while 70000 bytes follow, so 65536 bytes are left over to be misread as other fields. At exactly 65536 bytes the prefix is 0, and the text reads back as empty with all of its bytes still ahead of the cursor. With the new code both cases write the prefix 65535 followed by exactly 65535 bytes, and the next field starts where the reader expects it.

I considered a wider prefix, but that alters the stored layout and existing data would stop loading. Throwing is the other obvious choice. It would be honest, but it would turn one excessive note or name into a failed save of everything else, and callers probably do not expect writeString to fail. Shortening loses only the tail of a text that cannot be read back whole today anyway. The cost is that the loss is silent, so the method comment has to state it.

A plain cut at 65535 bytes is not enough, because it can split a multi-byte character and leave a broken sequence at the end. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so I look at the first byte that would be dropped and step back while it has that form. For 40000 times "é", which is 80000 bytes, the byte at index 65535 is the second half of a character, so the cut moves to 65534 and 32767 whole characters remain. Since getBytes yields well-formed UTF-8, the loop takes at most three steps. The index is always valid because the loop only runs when the array is longer than the limit.

Texts up to and including 65535 bytes take the early return and produce the same bytes as now, and null still writes a zero length. A test should write a text followed by an int and read both back, for lengths of 65535 and 65536 single-byte characters and for a long run of two-byte characters. It should check that the int survives in each case and that the shortened text is a clean prefix of the input with no replacement character at its end.

@@ -37,6 +37,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class DataBlock {
+    /**
+     * Largest payload, in bytes, that the 16-bit length prefix of a string can describe.
+     */
+    private static final int MAX_STRING_BYTES = 0xffff;
+
     /**
      * Fixed per instance by the constructor and read only by toString; nothing else checks it.
      */
@@ -377,16 +382,38 @@
     }
     /**
      * The length prefix is 16 bits, so readString(PrefixSize.SHORT) reads it back. Null is written
-     * exactly like an empty string.
+     * exactly like an empty string. Text that needs more than MAX_STRING_BYTES bytes is shortened
+     * to the whole characters that fit, so the prefix always matches the payload.
      */
     public void writeString(String value) {
         if (value != null) {
             byte[] tmps = value.getBytes(StandardCharsets.UTF_8);
-            writeShort(tmps.length);
+            int len = fittingLength(tmps);
+            if (len < tmps.length) {
+                tmps = Arrays.copyOf(tmps, len);
+            }
+            writeShort(len);
             writeBytes(this, tmps);
             return;
         }
         writeShort(0);
+    }
+    /**
+     * Returns how many leading bytes of utf8 fit the string length prefix without splitting a
+     * character: 80000 bytes of two-byte characters give 65534.
+     */
+    private static int fittingLength(byte[] utf8) {
+        if (utf8.length <= MAX_STRING_BYTES) {
+            return utf8.length;
+        }
+
+        int end = MAX_STRING_BYTES;
+        // A first dropped byte of the form 10xxxxxx continues a character, so the cut moves back
+        // to where that character starts.
+        while (end > 0 && (utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
     }
     /**
      * Adds an unsigned 32-bit value to the word array, starting at the least significant word
